A cart line can have its quantity replaced, but its subtotal then keeps the figure for the old quantity. Any screen that lets a shopper pick more or fewer pieces has to do the price arithmetic itself, or show a wrong amount.

Let a filled line change its quantity, to a given count or by a step, with the subtotal following exactly. A count below one, or a price that is not a plain number, should be refused with the line untouched, and a screen should be able to ask beforehand whether a step is possible. Points and the existing setters stay as they are.

The class comment defines subtotal as goods_price times goods_number, yet nothing on the object maintains that relation once the line is filled. setGoods_number assigns the count and does nothing else, and setSubtotal assigns whatever text it is handed. Both are fine for filling a line, but neither is enough when the shopper changes a quantity.

Take a line with goods_price "12.50", goods_number 2 and subtotal "25.00". Calling setGoods_number(3) today leaves it with a count of 3 and a subtotal of "25.00", which is the amount for two pieces. To put that right, the caller has to parse the price text, multiply, format the result and remember to call setSubtotal. That is knowledge about this object's fields, so it belongs here.

The obvious shortcut is to have setGoods_number recompute the subtotal. I reject it because CartActivity copies a line field by field: it sets the subtotal early, then the price, and the count later still. A recomputing setter would overwrite the subtotal that had just been copied, and where the price could not be read it would need some failure path in the middle of a plain copy. The setters therefore keep storing one field each, and their comments now say so.

Instead I add a separate operation, changeGoods_number, which treats the count and the subtotal as a pair. It works out the new subtotal first and assigns both fields only when that has succeeded. With the line above, changeGoods_number(3) returns true and leaves a count of 3 and a subtotal of "37.50".

Quantity controls usually move by one, so stepGoods_number takes a signed step and goes through the same path. Next to it, canStepGoods_number answers whether such a step would be accepted, which lets a screen disable its minus or plus control without trying the change and undoing it. The step method asks that same question first, so the two answers cannot drift apart.

The lower bound is one, held in MIN_GOODS_NUMBER. A line with zero pieces is really a removed line, and removal probably involves the server and the enclosing list, which this object knows nothing about. So on a line holding one piece, stepGoods_number(-1) returns false and the count stays 1. A line whose count is 0 can still be stepped up to 1, because only the resulting count is checked.

There is no upper bound for stock, because the keys named in the class comment carry no stock figure, and inventing a limit would be guesswork. The only ceiling is the range of int. The step check adds in long, so a count of Integer.MAX_VALUE plus one is seen as too large instead of wrapping to a negative number, and a large negative step cannot wrap round to a positive one either.

The price is text, so it has to be parsed, and I use BigDecimal for that. With double, a price of "0.10" times three gives 0.30000000000000004, which is no use in an amount field. BigDecimal gives "0.30", and it keeps as many decimals as the price has. toPlainString makes sure the text never comes out in exponent form.

One consequence is worth knowing: the recomputed text follows the price's own decimals. A price of "12.5" with two pieces gives "25.0", not "25" or "25.00". Rounding to two places would bake in a currency rule that nothing here states, so I leave the number of decimals alone and let a screen format it if it wants to.

A price may also be unusable. It can be null on a line that is only partly filled, empty, or decorated text such as "1,299.00", which BigDecimal rejects. I considered stripping separators and symbols, but that means guessing at formats, and a wrong guess yields a wrong amount. unitPrice trims surrounding whitespace and otherwise returns null, and the change is refused.

Refusal is reported as false rather than as an exception. Hitting the lower bound is ordinary use of a minus control, and an unreadable price is something the caller should react to by fetching the cart again, not by crashing. The important part is that false always means neither field has moved: a price of "" with a count of 2 and a subtotal of "25.00" keeps both values after a refused change to 3.

Points are the one neighbouring value I deliberately leave alone. The class comment lists jfcount without saying whether it counts for one piece or for the whole line, so scaling it could be wrong. The comment now states that changing the count does not touch it, so a caller does not assume otherwise.

The line is Serializable with a fixed serialVersionUID, and I add only a static constant and methods, no instance field, so the serialized form is unaffected. The new amount is held only on this object; whether the server has to be told of the new count remains the screen's concern, as does any cart-wide total.

Tests should pin the pair together: "12.50" changed from 2 to 3 gives "37.50", and "0.10" with three pieces gives "0.30". They should check that changing to 0, stepping down from 1, stepping up from Integer.MAX_VALUE, and null, empty or "1,299.00" prices all return false with count and subtotal as before. canStepGoods_number should agree with stepGoods_number in each stepping case. One more test should confirm that setGoods_number alone still leaves the subtotal as it was, since the field-by-field copy depends on it.

@@ -2,10 +2,13 @@
  * Holds one line of a shopping cart: the goods, how many, their price and points as text, and the
  * chosen attributes as AttrNode objects. It is built from one cart JSON object or filled through
  * setters, and its check flag is only set by the screens.
+ * The count of a filled line can also be changed together with its subtotal, which is then worked
+ * out again from the price.
  */
 package com.ralnevio.onecityapp.shop.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,9 +21,18 @@
  * Keys: cartid, goods_id, goods_name, goods_number, goods_price, jfcount, picture, subtotal
  * (goods_price times goods_number), attrs (the chosen attributes, each group with its chosen option
  * under "sub"; an array or a string holding one).
+ * <p>
+ * The setters store one field each. To change the quantity of a filled line use changeGoods_number
+ * or stepGoods_number, which keep goods_number and subtotal together. Neither touches jfcount.
  */
 public class CartOrder_detail implements Serializable {
 	private static final long serialVersionUID = -2310452815643018342L;
+
+	/**
+	 * The smallest count a line can be changed to. Taking the goods out of the cart is not a change
+	 * of count.
+	 */
+	public static final int MIN_GOODS_NUMBER = 1;
 
 	private int cartid;
 	private String goods_id;
@@ -97,10 +109,51 @@
 		return goods_number;
 	}
 
+	/**
+	 * Stores the count alone and leaves subtotal as it is, for filling a line field by field.
+	 */
 	public void setGoods_number(int goods_number) {
 		this.goods_number = goods_number;
 	}
 
+	/**
+	 * Changes the count of a filled line and works subtotal out again from goods_price.
+	 *
+	 * @return true if both were set; false if goods_number is below MIN_GOODS_NUMBER or goods_price
+	 *         is not a plain number, in which case the line is left untouched
+	 */
+	public boolean changeGoods_number(int goods_number) {
+		if (goods_number < MIN_GOODS_NUMBER) {
+			return false;
+		}
+		String newSubtotal = subtotalFor(goods_number);
+		if (newSubtotal == null) {
+			return false;
+		}
+		this.goods_number = goods_number;
+		this.subtotal = newSubtotal;
+		return true;
+	}
+
+	/**
+	 * Tells whether stepGoods_number would accept this step, so that a screen can disable its plus
+	 * or minus control beforehand.
+	 */
+	public boolean canStepGoods_number(int step) {
+		// Added as long, so that a sum outside the int range is refused instead of wrapping round.
+		long number = (long) goods_number + step;
+		return number >= MIN_GOODS_NUMBER && number <= Integer.MAX_VALUE && unitPrice() != null;
+	}
+
+	/**
+	 * Changes the count by step, which may be negative, under the rules of changeGoods_number.
+	 *
+	 * @return true if the count and subtotal were set, false if the line is left untouched
+	 */
+	public boolean stepGoods_number(int step) {
+		return canStepGoods_number(step) && changeGoods_number(goods_number + step);
+	}
+
 	public String getGoods_price() {
 		return goods_price;
 	}
@@ -109,6 +162,20 @@
 		this.goods_price = goods_price;
 	}
 
+	/**
+	 * goods_price as a number, or null if it is missing or is not a plain number.
+	 */
+	private BigDecimal unitPrice() {
+		if (goods_price == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(goods_price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getJfcount() {
 		return jfcount;
 	}
@@ -129,10 +196,25 @@
 		return subtotal;
 	}
 
+	/**
+	 * Stores the text as given, without checking it against goods_price and goods_number.
+	 */
 	public void setSubtotal(String subtotal) {
 		this.subtotal = subtotal;
 	}
 
+	/**
+	 * The subtotal text for the given count, with as many decimals as goods_price has, or null if
+	 * goods_price is not a plain number.
+	 */
+	private String subtotalFor(int number) {
+		BigDecimal price = unitPrice();
+		if (price == null) {
+			return null;
+		}
+		return price.multiply(BigDecimal.valueOf(number)).toPlainString();
+	}
+
 	public List<AttrNode> getAttrs() {
 		return attrs;
 	}
